The ring callback spells out eight nearly identical obtain, set-up and queue blocks. Each differs only in the signs and sizes of its two offsets. That makes the ring shape hard to read and easy to break: a single wrong sign or a skipped queue call would slip through. The ring should be described once, as the offsets it uses, and spawned from that description. The effects must keep the same kind, size, positions and queue order.

Today `run()` repeats the same three steps eight times. It obtains an effect from `projectile.game.pools.effectPool`, calls `setupRotated` with kind 46, a 70 by 70 size and a random angle, and adds the effect to `projectile.game.spawnQueueA`. Only the offsets from `centerX` and `centerY` change between blocks: (±125, ±65) for the first four and (±60, ±125) for the last four. The literal 46 appears eight times and 70 sixteen times. The shape of the ring can only be recovered by reading every block, and nothing ties the blocks together. Changing the effect kind or size, or moving one point, means editing several places by hand.

I want the ring to be data. I will store the x and y offsets in two parallel float arrays and give the kind and size named constants. `run()` then becomes one loop that hands each offset pair to a small helper. The helper obtains, sets up and queues a single effect. I prefer this to collapsing only the repeated call into a helper with literal arguments. That would still leave eight call lines full of magic numbers, and the ring would still not be readable in one place. I also considered computing the points from an angle and a radius. The header comment explains why that fails: the points are two slightly different radii, about 141 and 139, and not evenly spaced, so trigonometry would move them. Parallel arrays keep every offset exact.

Order matters for two reasons. The effects enter `spawnQueueA` in a fixed sequence, and each one draws a value from `MathUtils.random` in that same sequence. Keeping the arrays in the original block order means the queue order and the sequence of random draws stay as they are. Each effect is still obtained, set up and queued before the next is obtained. That is the behaviour the old inline comment described, and it now lives in the helper's doc comment.

The subtractions become additions of negative constants. In IEEE arithmetic, `a - b` and `a + (-b)` give the same float, so the positions stay identical bit for bit. For example, take a centre of (100, 200). The first effect lands at (225, 265) now, and after the change it lands at 100 + 125 and 200 + 65, the same point. The fifth lands at (40, 325) now, from 100 - 60 and 200 + 125. After the change it is 100 + (-60) and 200 + 125, again (40, 325). Both arrays hold eight entries, so the loop bound, taken from the x array's length, still queues exactly eight effects.

Nothing outside the class changes. The constructor, its parameters and the three fields keep their names and types. The new members are private or private static, so the pool and caster code that builds or uses `SpellProjectile2` is untouched. The header comment stays accurate about the ring. I will add a sentence saying the offsets are kept in one table in queue order, so a reader knows where to look.

A test should do three things. It should run the callback with a known centre and check that exactly eight effects of kind 46, each 70 by 70, enter `spawnQueueA`. It should check that their positions match the eight offset pairs in order. With a seeded random source, it should check that the rotations match the values the old sequence of draws would have produced.

@@ -2,7 +2,8 @@
  * Callback that, when run, places eight pooled animated effects of kind 46, each 70 by 70 and
  * randomly rotated, around a captured centre and queues them on the game's spawnQueueA. The
  * offsets are (±125, ±65) and (±60, ±125), about 141 and 139 units out, so the eight points lie
- * close to one circle slightly wider than the one at (±90, ±90).
+ * close to one circle slightly wider than the one at (±90, ±90). The offsets are kept in one
+ * table, listed in the order the effects are queued.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     final float centerX;
     final float centerY;
     final SpellProjectile2 projectile;
+
+    /** Ring offsets from the centre, in the order the effects are queued. */
+    private static final float[] RING_OFFSETS_X = {125.0f, -125.0f, 125.0f, -125.0f, -60.0f, 60.0f, -60.0f, 60.0f};
+    private static final float[] RING_OFFSETS_Y = {65.0f, 65.0f, -65.0f, -65.0f, 125.0f, 125.0f, -125.0f, -125.0f};
+    private static final int RING_EFFECT_KIND = 46;
+    private static final int RING_EFFECT_SIZE = 70;
 
     /**
      * Centre coordinates are copied as floats at construction, so the ring is placed where the
@@ -25,30 +32,18 @@
 
     @Override
     public void run() {
-        // Each effect is obtained, set up and queued before lEff is reused for the next.
-        AnimatedEffect lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX + 125.0f, centerY + 65.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX - 125.0f, centerY + 65.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX + 125.0f, centerY - 65.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX - 125.0f, centerY - 65.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX - 60.0f, centerY + 125.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX + 60.0f, centerY + 125.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX - 60.0f, centerY - 125.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
-        projectile.game.spawnQueueA.add(lEff);
-        lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
-        lEff.setupRotated(46, centerX + 60.0f, centerY - 125.0f, 70, 70, MathUtils.random(0.0f, 360.0f));
+        for (int i = 0; i < RING_OFFSETS_X.length; i++) {
+            spawnRingEffect(centerX + RING_OFFSETS_X[i], centerY + RING_OFFSETS_Y[i]);
+        }
+    }
+
+    /**
+     * Obtains one pooled effect, sets it up at the given point with a random rotation and queues it
+     * before the next one is obtained.
+     */
+    private void spawnRingEffect(final float x, final float y) {
+        final AnimatedEffect lEff = (AnimatedEffect) projectile.game.pools.effectPool.obtain();
+        lEff.setupRotated(RING_EFFECT_KIND, x, y, RING_EFFECT_SIZE, RING_EFFECT_SIZE, MathUtils.random(0.0f, 360.0f));
         projectile.game.spawnQueueA.add(lEff);
     }
 
